On the detail screen, a successful translation is saved to history and then synced in the background. The history write and the sync read the word, its translation and the language names and codes from the screen state only when they finally run, not when the translation arrives. If a second translation lands, or the languages change, before the background work runs, the wrong pair is saved and synced: one translation can be stored twice and the other lost. Each response should save and sync exactly the pair and languages it produced.

When a 200 reply with translations arrives, onResponse writes the first translated text into activity.outPutWord and the typed word into activity.input, updates the views, and then builds a Single. Its callable runs insertHistoryEntry on the io scheduler. That method reads activity.input, activity.outPutWord, activity.srcLangName, activity.trLangName, activity.srcLangCodeOnline and activity.trLangCodeOnline when the io thread gets to it. The consumer then runs onHistoryInserted back on the main thread, which reads activity.input and activity.outPutWord again before calling callDbApi. The javadoc on insertHistoryEntry already admits this by saying that it "reads the activity's fields at that moment".

The values come from shared mutable fields on the activity, and they are read at two later points instead of when the response is handled. Anything on the main thread that touches those fields in between changes what gets stored. A second successful response is the clearest case. Say the user translates "cat" and then quickly "dog" into French. Both replies arrive back to back on the main thread before the io pool has run the first callable. Today the first insert reads input "dog" and outPutWord "chien", and so does the second. History gets "dog"/"chien" twice, callDbApi is called twice with "dog" and "chien", and "cat"/"chat" is never saved. The same thing happens to the language names and codes if the user switches languages while the insert is still queued. Then the saved row mixes the old word with the new language pair.

The fix is to take a snapshot when the response is handled. Right before subscribing, onResponse has just set input and outPutWord from this response, and the language fields hold the pair this request used. I copy the six values into final locals there. Both the callable and the consumer then use those locals instead of going back to the activity. With the fix, the "cat" response stores "cat"/"chat" with its own languages and syncs "cat"/"chat", and the "dog" response stores and syncs its own pair. The order of calls on each side stays as it is.

To carry the values, insertHistoryEntry and onHistoryInserted need variants that take them as arguments. I keep the existing no-argument insertHistoryEntry() and onHistoryInserted(Boolean) and make them delegate to the new ones with the current activity fields. That way anything in the package that calls them probably still compiles and behaves exactly as before. The class is package-private, so nothing outside the package can depend on them. Even so, removing them gains nothing. The javadoc that told onResponse to set the fields before subscribing becomes wrong and is rewritten. The new variant gets a comment saying the captured values decide what is stored.

I considered copying the values into fields of the callback itself, next to inputWord. That would work only because one callback instance is probably created per request, and it would hide the dependency. Locals captured by the anonymous classes make the binding explicit at the one place that starts the background work. I also considered capturing only input and outPutWord. But the language names and codes are read on the io thread just as late, and they belong to the same history row, so all six are captured.

The language codes are passed through with the type the file already uses them with. They are assigned straight to the speaker code fields and handed to insertHistory, so a String parameter matches how they are treated here. That is probably their declared type and still has to be confirmed against the activity when this compiles.

Some things stay as they are. The primaryId and the favorite star lookup run synchronously on the callback thread right after the fields are set, so they already see this response's values. The error path stays the same: onHistoryError still swallows a failed insert, and callDbApi still does not run in that case. None of the failure branches touch history.

A test should mock insertHistory and callDbApi and deliver two successful responses in a row. The io scheduler is held back until both have been handled, for example with a test scheduler. Then the test checks that insertHistory receives "cat"/"chat" and then "dog"/"chien", each with the language names and codes in place at the time, and that callDbApi gets the matching pairs. A second case changes srcLangName after the response but before the scheduler runs, and checks that the stored row still has the original language.

@@ -52,18 +52,33 @@
     }
 
     /**
-     * Runs on the io scheduler and reads the activity's fields at that moment, so onResponse must
-     * set input and outPutWord before subscribing.
+     * Stores whatever pair and languages the activity holds when it runs.
      */
     public Boolean insertHistoryEntry() throws Exception {
-        return Boolean.valueOf(this.activity.insertHistory(this.activity.input, this.activity.outPutWord, this.activity.srcLangName, this.activity.trLangName, this.activity.srcLangCodeOnline, this.activity.trLangCodeOnline));
+        return insertHistoryEntry(this.activity.input, this.activity.outPutWord, this.activity.srcLangName, this.activity.trLangName, this.activity.srcLangCodeOnline, this.activity.trLangCodeOnline);
     }
 
     /**
-     * The insert result is ignored; callDbApi runs whenever the insert did not throw.
+     * Runs on the io scheduler with the values captured in onResponse, so a later response or a
+     * language switch cannot change what this response stores.
+     */
+    public Boolean insertHistoryEntry(String word, String translated, String srcName, String trName, String srcCode, String trCode) throws Exception {
+        return Boolean.valueOf(this.activity.insertHistory(word, translated, srcName, trName, srcCode, trCode));
+    }
+
+    /**
+     * Syncs whatever pair the activity holds when it runs.
      */
     public void onHistoryInserted(Boolean bool) throws Exception {
-        this.activity.callDbApi(this.activity.input, this.activity.outPutWord);
+        onHistoryInserted(this.activity.input, this.activity.outPutWord, bool);
+    }
+
+    /**
+     * The insert result is ignored; callDbApi runs with the captured pair whenever the insert did
+     * not throw.
+     */
+    public void onHistoryInserted(String word, String translated, Boolean bool) throws Exception {
+        this.activity.callDbApi(word, translated);
     }
 
     @Override
@@ -104,16 +119,24 @@
                         this.activity.btnMore.setVisibility(View.VISIBLE);
                     }
                     this.activity.dismissProgress();
-                    // Store the translation in history off the main thread, then sync it
+                    // Store the translation in history off the main thread, then sync it. The pair
+                    // and languages are captured now so that a later response or a language
+                    // switch cannot change what this response stores and syncs.
+                    final String savedInput = this.activity.input;
+                    final String savedOutput = this.activity.outPutWord;
+                    final String savedSrcName = this.activity.srcLangName;
+                    final String savedTrName = this.activity.trLangName;
+                    final String savedSrcCode = this.activity.srcLangCodeOnline;
+                    final String savedTrCode = this.activity.trLangCodeOnline;
                     Single.fromCallable(new Callable<Boolean>() {
                         @Override
                         public final Boolean call() throws Exception {
-                            return GoogleTranslationCallback.this.insertHistoryEntry();
+                            return GoogleTranslationCallback.this.insertHistoryEntry(savedInput, savedOutput, savedSrcName, savedTrName, savedSrcCode, savedTrCode);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                         @Override
                         public final void accept(Boolean result) throws Exception {
-                            GoogleTranslationCallback.this.onHistoryInserted(result);
+                            GoogleTranslationCallback.this.onHistoryInserted(savedInput, savedOutput, result);
                         }
                     }, GoogleTranslationCallback::onHistoryError);
                     // Key of the favorite entry, built by plain concatenation: input "cat",
